When an ongoing challenge's highest-degree level has a badge list that is empty or holds only nulls, its tree comes back from fetchTrees with blank details and no quotes, even if a lower level has a real badge. The tree should use the badge from the highest level that actually has one. Challenges with no real badge in any list should still produce a tree as they do today.

For an ongoing challenge, the details come from the first level, in ChallengeLevelDegreeComparator order, whose rewardBadges is not null. The first non-null badge in that level then fills PlantTreeDetails, and the quotes repeat the same selection to read greetings. The weakness is that the level is chosen by whether the list exists, not by whether it contains a badge. An empty list, or a list of nulls, wins the selection and yields no badge, and no later level is tried after that.

Take a challenge whose degree 3 level has an empty rewardBadges and whose degree 1 level has a badge named "Oak" with one greeting. The present lines settle on degree 3, so every field in the details is null and quotes is empty. The details object itself is not null, so the tree passes the takeIf check and reaches the caller looking valid but blank. With the new lines, the search moves on to degree 1, so the details carry the name "Oak" and quotes holds its greeting. If degree 3 had a list containing null followed by a real badge, both versions would pick that real badge, because nulls inside a list are already skipped.

I want one badge lookup per challenge that feeds both details and quotes. Tightening the firstOrNull predicate in both places would also find the right level, but it would leave two copies of a rule that must agree, and the details would then drop a challenge whose lists are all empty. Instead I sort the levels once, keep those with a non-null rewardBadges as badgeLevels, and take the first non-null badge across them. Both values are computed at the top of the mapNotNull lambda, where the PlantTree arguments can read them.

Dropping a tree is a separate decision from finding its badge, and I keep it where it is. As far as badges go, an ongoing challenge is skipped only when badgeLevels is empty, which matches the present condition that no level has a non-null rewardBadges. If lists exist but none holds a badge, the details are still built with null fields and the tree is kept. Hiding such trees would change which challenges users see, and LoyaltyPlantProgramViewModel takes its trees from this call. A challenge in any other state still gets null details and is filtered out. The comments need to distinguish a level with a badge list from a level with a badge, because that difference is the whole point here.

A test should use a stub CrumbApi and pin down the fallback from an empty list at degree 3 to a badge at degree 1, checking both details and quotes. The same case with a list of only nulls belongs beside it. Two further cases guard the boundary: a single level with an empty list still gives a tree with null detail fields, and an ongoing challenge whose levels all have a null rewardBadges gives no tree. When two levels both have a real badge, the one with the higher degree must still win.

@@ -50,6 +50,15 @@
         // A challenge is dropped if it lacks an id, execution counts, degree, name or tag, or if
         // its details end up null.
         return challenges.mapNotNull { challenge ->
+            // Levels that come with a badge list, highest degree first.
+            val badgeLevels = challenge.challengeLevels.orEmpty()
+                .sortedWith(ChallengeLevelDegreeComparator())
+                .filter { it.rewardBadges != null }
+            // A badge list can be empty or hold only nulls; such a level is passed over in favour
+            // of the next one that has a real badge.
+            val badge = badgeLevels.firstNotNullOfOrNull { level ->
+                level.rewardBadges?.firstNotNullOfOrNull { it }
+            }
             PlantTree(
                 id = challenge.defaultChallengeLevelId ?: return@mapNotNull null,
                 maxExecution = challenge.maxExecutionTimes ?: return@mapNotNull null,
@@ -68,27 +77,20 @@
                 }.getOrNull(0),
                 // Only ongoing challenges get details; a null state or any other state is filtered out below
                 details = if (challenge.state == Challenges.STATE.ONGOING) {
-                    // An ongoing challenge without any level that has badges is skipped.
-                    (challenge.challengeLevels.orEmpty().sortedWith(ChallengeLevelDegreeComparator())
-                        .firstOrNull { it.rewardBadges != null } ?: return@mapNotNull null)
-                        .rewardBadges?.firstNotNullOfOrNull { it }.let {
-                            // If every badge in the chosen level is null, details still exist with
-                            // all fields null, so the tree is kept.
-                            PlantTree.PlantTreeDetails(
-                                tag = it?.id,
-                                description = it?.longDescription,
-                                name = it?.name,
-                                iconUrl = it?.icons?.firstOrNull()?.url,
-                                shortDescription1 = it?.shortDescription1,
-                                shortDescription2 = it?.shortDescription2
-                            )
-                        }
+                    // An ongoing challenge without any level that has a badge list is skipped.
+                    if (badgeLevels.isEmpty()) return@mapNotNull null
+                    // If no list holds a real badge, details still exist with all fields null, so
+                    // the tree is kept.
+                    PlantTree.PlantTreeDetails(
+                        tag = badge?.id,
+                        description = badge?.longDescription,
+                        name = badge?.name,
+                        iconUrl = badge?.icons?.firstOrNull()?.url,
+                        shortDescription1 = badge?.shortDescription1,
+                        shortDescription2 = badge?.shortDescription2
+                    )
                 } else null,
-                quotes = challenge.challengeLevels.orEmpty().sortedWith(
-                    ChallengeLevelDegreeComparator()
-                ).firstOrNull { it.rewardBadges != null }
-                    ?.rewardBadges?.firstNotNullOfOrNull { it }?.greetings
-                    .orEmpty()
+                quotes = badge?.greetings.orEmpty()
             ).takeIf { it.details != null }
         }
     }
